New entries in the navigator tree always land after the parent's existing children. A caller that keeps children sorted, or wants a new entry beside a related one, cannot put it there without rebuilding the tree. Let callers choose the position among the parent's children when adding a node. Existing ways of adding nodes must keep appending, and a position outside the current children should append too.

When a parent is found, the present code takes insertPosition straight from rootTreeNode.getChildCount(), inserts the node there and reports that same index through nodesWereInserted. The index is never open to influence: the signature offers a new node, a parent and the boolean theAddedToRight, none of which is a position. With three children under a parent, the new one always goes to index 3, even when it belongs between the first and second. A caller that cares about order has no way to say so here.

I add a public method, insertTreeNode, that takes an int position and owns the insertion body, and I let the boolean form of addTreeNode call it with -1. The alternative is to copy the body into a second method, but then the parent lookup and the model notification would exist twice and could drift apart. Giving theAddedToRight a positional meaning is worse: callers may already pass either value and would suddenly see a different order, and a boolean cannot express a middle slot anyway. So I do not forward that flag, and I give the new method its own name rather than another addTreeNode signature that differs only in boolean versus int.

The position rule is deliberately forgiving. insertPosition starts at the child count and is replaced only when thePosition is at least 0 and less than that count. With three children, position 1 gives index 1, where the present lines can only give 3; positions -1, 3 and 7 all give 3. For a parent with no children, position 0 is not less than 0, so the count is kept and the node still goes in at 0. Clamping negatives to the front is possible, but then -1 could not serve as the plain request to append that addTreeNode needs. Passing a bad index through to insert would only turn a sloppy position into an exception.

The index handed to insert and the one put in childIndices must remain the same variable, otherwise the tree view would be told about the wrong row. The position counts children already in the tree, and I say so in the Javadoc, because objects that are not visible get no tree node and so take no slot. The comment in refreshCaptionFor says only addTreeNode sets treeNode; that stops being accurate, so I correct it. One side effect is worth knowing: addTreeNode keeps its own trace entry and exit, but a nested pair for insertTreeNode now appears between them.

A test should add three children through addTreeNode and check their order, then insert at 0, at 1, at the child count and at -1, checking both the resulting order and the index the model listener receives. An empty parent with position 0 deserves its own case. What JSNavigatorGUI already calls on the view, such as expose and refreshTreeView, keeps its signature.

@@ -73,6 +73,26 @@
         JSNavigatorObject theParentNode,
         boolean theAddedToRight) {
         final String methodName = "addTreeNode(JSNavigatorObject,JSNavigatorObject,boolean)";
+        JssTraceHelper.traceIn(className + "::" + methodName);
+
+        // -1 is never the position of an existing child, so the node is appended.
+        insertTreeNode(theNewNode, theParentNode, -1);
+        JssTraceHelper.traceOut(className + "::" + methodName);
+    }
+    /**
+     * Inserts a tree node at the given position under the given parent, or as the root if there
+     * is no parent, in which case the position is ignored.
+     *
+     * @param theNewNode     The new node.
+     * @param theParentNode  The parent node.
+     * @param thePosition    The zero-based position, counted among the children already in the
+     *                       tree. A position that is not that of an existing child appends.
+     */
+    public void insertTreeNode(
+        JSNavigatorObject theNewNode,
+        JSNavigatorObject theParentNode,
+        int thePosition) {
+        final String methodName = "insertTreeNode(JSNavigatorObject,JSNavigatorObject,int)";
         JssTraceHelper.traceIn(className + "::" + methodName);
 
         // Invisible objects never get a tree node, so their treeNode field keeps whatever value it
@@ -89,9 +109,12 @@
                 // the new node unattached and its treeNode field unchanged.
                 DefaultMutableTreeNode rootTreeNode = findTreeNode(theParentNode, treeView.getRoot());
                 if (rootTreeNode != null) {
-                    // Appending at getChildCount() keeps children in insertion order; the same
-                    // index is reported to the model so the tree view redraws only that child.
+                    // Without a usable position the node is appended at getChildCount(); the index
+                    // used is also reported to the model so the tree view redraws only that child.
                     int insertPosition = rootTreeNode.getChildCount();
+                    if (thePosition >= 0 && thePosition < insertPosition) {
+                        insertPosition = thePosition;
+                    }
 	                rootTreeNode.insert(newTreeNode, insertPosition);
 	                int[] childIndices = {insertPosition};
 	                treeView.getModel().nodesWereInserted(rootTreeNode, childIndices);
@@ -363,8 +386,8 @@
      * @param theObject The JSNavigatorObject for which to update the caption.
      */
     public void refreshCaptionFor(JSNavigatorObject theObject) {
-        // Needs theObject.treeNode to be set, which only addTreeNode does; otherwise this throws
-        // NullPointerException. The object must also be a UFViewObject.
+        // Needs theObject.treeNode to be set, which only addTreeNode and insertTreeNode do;
+        // otherwise this throws NullPointerException. The object must also be a UFViewObject.
         ivNavigatorPanel.getTreeView().getModel().valueForPathChanged(
             new TreePath(theObject.treeNode.getPath()), ((UFViewObject)theObject).getCaption());
     }
